Wallet actions often start from a view inside a bottom sheet, a dialog or a themed layout, where the context only wraps its activity. Several actions then silently do nothing: the form sheet, the OTP sheet, the gift card claim page and the snippet dialog never open, and dismiss_page closes nothing. API call actions lose their activity, and a generic_listing refresh is broadcast instead of reaching the hosting screen. These actions should work from a wrapped context exactly as they do from the activity itself. Contexts with no activity behind them, and finishing activities, should be treated as today.

The common cause is a direct cast of the context. The OTP and gift card claim branches evaluate `context as? FragmentActivity`, and showGenericFormBottomSheet and dismissTopFragment evaluate `context as? AppCompatActivity`. Such a cast succeeds only when the caller passes the activity object itself. On Android, a view inflated inside a dialog or under a theme overlay usually reports a ContextThemeWrapper, which holds the activity as its base context but is not an Activity. The cast then gives null, and the safe calls after it skip all the work without any sign of failure.

The GenericBottomSheetData branch already does better. It calls `context?.findActivityFromContext()` and casts the result, so it can find the activity behind a wrapper. Whether an action works from inside a sheet therefore depends on which payload the server sends, and neither the server nor the user can know that. I want one rule for every branch that needs the hosting activity.

Take an OtpBottomSheetData payload with a ContextThemeWrapper around a live FragmentActivity. Under the present lines, `context as? FragmentActivity` is null, so the takeIf and the let never run and no sheet appears. Under the new lines, the direct cast still fails, but the fallback finds the wrapped activity. Its isFinishing and isDestroyed are both false, so the sheet is shown on that activity's supportFragmentManager.

Now take dismiss_page with the same kind of wrapper around an AppCompatActivity that has one sheet open. Today dismissTopFragment returns false at its first statement, because the cast is null. The fallback then casts the same context to AppCompatActivity, gets null again and finishes nothing, yet the branch returns true. The sheet stays open although the action reports success. With the new lookup, dismissTopFragment starts from the activity's fragments, and if it still returns false, the activity behind the wrapper is finished.

That second example shows why both halves of dismiss_page have to change together. If only dismissTopFragment resolved the wrapper, a page with no sheet to close would still stay open, because the finish call would keep casting the raw context. If only the finish call changed, an open sheet would be ignored and the whole activity would close under it, which is worse than doing nothing.

I put the rule into a small private helper, findHost. It first tries the context itself as the requested type and only then asks findActivityFromContext. Trying the context first means that a caller who passes the activity gets that same object, exactly as the cast gives it today. It also allows the requested type to be something other than an activity class, which the refresh listener needs.

The alternative is to repeat the expression from the GenericBottomSheetData branch in every place. That would work, but the direct casts probably came about because each branch decides for itself how to find its activity. Another option is to unwrap the context once at the top of handleAction. I do not want that, because the context is also used for other things, such as the context argument of callApi, and replacing a themed wrapper with the bare activity there would change more than the activity lookup.

A second helper, findLiveHost, adds the check that isFinishing and isDestroyed are both false. The form sheet, the OTP sheet and the generic bottom sheet already make exactly that check, so it moves into the helper unchanged. The remaining places use findHost alone, because they have no such check today: dismissing, finishing, the snippet dialog, the API call reference and the refresh listener. Adding a check there would be a separate decision.

The gift card claim branch looks like an exception but is not. Its outer condition is `!(it.isFinishing && it.isDestroyed)`, which lets through an activity that is finishing but not yet destroyed. The inner takeIf then requires both flags to be false before startActivity. With isFinishing true and isDestroyed false, the outer check passes, the inner one rejects, and nothing opens. findLiveHost rejects the same input directly, so the result is the same with one check instead of two. The inner type test on data?.actionData can also go, because the `is GiftCardClaimResponseData` branch has already established the type.

The generic bottom sheet changes only in form. It already resolves wrappers and checks both flags, so moving it to findLiveHost keeps its result while removing a second cast of a payload whose type is already known. Its comment contrasts it with the OTP branch, and that contrast stops being true, so the comment has to go as well.

For ApiCallActionData, the weak reference is created only when `context is Activity`. From a wrapper the argument is null, so callApi gets the context but no activity. The new lines wrap whatever activity findHost returns, and still pass null when there is none. The reference stays weak, so the call keeps no stronger hold on the screen than before. What callApi does with that reference still has to be checked, but it should already cope with a real one, because callers that pass an activity supply one today.

The refresh listener is the one place where a caller sees a different route and not just an action that starts to work. From a wrapper, `context as? RefreshActionListener` is null, so a generic_listing entry is posted as GenericListingRefreshEvent with null data. When the wrapped activity implements the listener, refreshGenericData is now called on it with the entry's GenericRefreshData. That is what already happens when the activity is passed directly. If neither the context nor its activity implements the listener, the event is still broadcast, and the comment beside it should describe this wider lookup.

Some inputs must stay without effect. A null context gives null from both parts of findHost. An application context is not an activity, and findActivityFromContext should give null for it; the existing safe cast on its result suggests that this is expected, but I would confirm it. If the activity behind a wrapper is not a FragmentActivity or an AppCompatActivity where one is required, the second safe cast gives null and the branch does nothing, as with a failed cast today.

A test should run each affected action twice, once with an activity and once with a ContextThemeWrapper around it, and expect the same outcome. For dismiss_page it should cover an open sheet, where only the sheet closes, and a page without one, where the activity finishes. For the gift card claim it should pin that a finishing activity starts nothing. For refresh_pages it should check that a wrapped listener gets the direct call and that a wrapped activity without the interface still causes the broadcast.

@@ -107,10 +107,10 @@
     context: Context?,
     manager: FragmentManager?
 ): Boolean {
-    // Only an AppCompatActivity context can be walked; any other context, null included, returns
-    // false, and the dismiss_page branch then falls back to finishing. The activity is held in a
-    // variable named fragmentManager.
-    val fragmentManager = context as? AppCompatActivity ?: return false
+    // The walk needs an AppCompatActivity, either the context itself or the activity it wraps.
+    // Without one, null context included, the result is false, and the dismiss_page branch then
+    // falls back to finishing. The activity is held in a variable named fragmentManager.
+    val fragmentManager = findHost<AppCompatActivity>(context) ?: return false
     // A top-level call passes no manager and starts from the activity's support fragment manager;
     // recursive calls pass a child manager to search one level deeper.
     val tempManager =
@@ -226,9 +226,10 @@
 
             "generic_listing" -> {
                 // The elvis fallback runs only when no listener was given, because a non-null
-                // listener makes the safe call yield Unit. handleAction passes the context as the
-                // listener when it implements RefreshActionListener; without one, a listing
-                // refresh event is broadcast with no data.
+                // listener makes the safe call yield Unit. handleAction passes the context, or
+                // else the activity behind it, as the listener when it implements
+                // RefreshActionListener; without one, a listing refresh event is broadcast with
+                // no data.
                 refreshActionListener?.refreshGenericData(it.refreshPageData as? GenericRefreshData)
                     ?: EventBusPoster.postEvent(GenericListingRefreshEvent, null)
             }
@@ -277,17 +278,33 @@
 }
 
 /**
- * Shows WalletGenericFormBottomSheet under a fixed tag, but only on an AppCompatActivity that is
- * neither finishing nor destroyed; any other context does nothing. Both the form_bottom_sheet
- * payload branch and open_money_generic_bottom_sheet come here.
+ * Finds the object of type T that hosts a context: the context itself when it is a T, otherwise
+ * the activity behind it. Views inside sheets, dialogs and themed layouts hand over a context that
+ * only wraps their activity, so a plain cast of that context would miss the activity. Returns null
+ * when neither the context nor its activity is a T.
+ */
+private inline fun <reified T : Any> findHost(context: Context?): T? =
+    context as? T ?: context?.findActivityFromContext() as? T
+
+/**
+ * Same lookup as findHost, for work that must not start on a closing screen: an activity that is
+ * finishing or destroyed counts as not found.
+ */
+private inline fun <reified T : Activity> findLiveHost(context: Context?): T? =
+    findHost<T>(context)
+        ?.takeIf { it.isFinishing == false && it.isDestroyed == false }
+
+/**
+ * Shows WalletGenericFormBottomSheet under a fixed tag, but only when the context is, or wraps, an
+ * AppCompatActivity that is neither finishing nor destroyed; any other context does nothing. Both
+ * the form_bottom_sheet payload branch and open_money_generic_bottom_sheet come here.
  */
 fun showGenericFormBottomSheet(
     context: Context?,
     actionData: GenericFormBottomSheetData,
     serviceType: String
 ) {
-    (context as? AppCompatActivity)
-        ?.takeIf { it.isFinishing == false && it.isDestroyed == false }
+    findLiveHost<AppCompatActivity>(context)
         ?.apply {
             // Looking up the fixed tag keeps a second copy of the sheet from being stacked over
             // one that is already attached.
@@ -367,8 +384,7 @@
         }
 
         is OtpBottomSheetData -> {
-            (context as? FragmentActivity)
-                ?.takeIf { it.isFinishing == false && it.isDestroyed == false }
+            findLiveHost<FragmentActivity>(context)
                 ?.let { fragmentActivity ->
                     BaseOTPBottomSheet().apply {
                         arguments = Bundle().apply {
@@ -385,40 +401,25 @@
         }
 
         is GiftCardClaimResponseData -> {
-            (context as? FragmentActivity)
-                ?.takeIf { !(it.isFinishing && it.isDestroyed) }
+            findLiveHost<FragmentActivity>(context)
                 ?.let { fragmentActivity ->
-                    if (data?.actionData is GiftCardClaimResponseData) {
-                        // The outer check lets through an activity that is finishing but not yet
-                        // destroyed; this inner check needs both flags false before the balance
-                        // page is opened in claim_page mode with no init model.
-                        fragmentActivity
-                            .takeIf { it.isFinishing == false && it.isDestroyed == false }
-                            ?.startActivity(
-                                GiftCardBalanceActivity.IntentFactory.createIntent(
-                                    fragmentActivity, null,
-                                    "claim_page", serviceType
-                                )
-                            )
-                    }
+                    // The balance page is opened in claim_page mode with no init model.
+                    fragmentActivity.startActivity(
+                        GiftCardBalanceActivity.IntentFactory.createIntent(
+                            fragmentActivity, null,
+                            "claim_page", serviceType
+                        )
+                    )
                 }
         }
 
         is GenericBottomSheetData -> {
-            (context?.findActivityFromContext() as? FragmentActivity)
-                ?.takeIf { it.isFinishing == false && it.isDestroyed == false }
+            findLiveHost<FragmentActivity>(context)
                 ?.let { fragmentActivity ->
-                    (data?.actionData as? GenericBottomSheetData)?.let {
-                        fragmentActivity.apply {
-                            // Unlike the OTP branch, which casts the context directly, this one
-                            // finds the activity through findActivityFromContext before showing
-                            // the sheet under GenericBottomSheetV2.
-                            BaseGenericBottomSheet.newInstance(
-                                it,
-                                serviceType
-                            ).show(supportFragmentManager, "GenericBottomSheetV2")
-                        }
-                    }
+                    BaseGenericBottomSheet.newInstance(
+                        actionData,
+                        serviceType
+                    ).show(fragmentActivity.supportFragmentManager, "GenericBottomSheetV2")
                 }
         }
 
@@ -579,13 +580,13 @@
         }
 
         is ApiCallActionData -> {
-            // Other API call actions go to ApiCallUtils; the weak activity reference is given only
-            // when the context is itself an Activity.
+            // Other API call actions go to ApiCallUtils; the weak activity reference is given when
+            // the context is an Activity or wraps one, and is null otherwise.
             ApiCallUtils.callApi(
                 getTag(serviceType),
                 actionData,
                 actionCallback,
-                if (context is Activity) WeakReference(context) else null,
+                findHost<Activity>(context)?.let { WeakReference(it) },
                 context,
             )
         }
@@ -691,9 +692,11 @@
         }
 
         is GenericDialogData -> {
-            ((context as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull())?.apply {
-                // The dialog is shown on the child manager of the activity's last fragment; if the
-                // context is not a FragmentActivity or it has no fragments, nothing is shown.
+            val host = findHost<FragmentActivity>(context)
+            host?.supportFragmentManager?.fragments?.lastOrNull()?.apply {
+                // The dialog is shown on the child manager of the activity's last fragment; if
+                // there is no FragmentActivity behind the context or it has no fragments, nothing
+                // is shown.
                 GenericSnippetDialogFragment.Factory.newInstance(
                     actionData,
                     serviceType
@@ -872,16 +875,18 @@
                             )
                         }
                         if (!dismissTopFragment(context, null)) {
-                            (context as? AppCompatActivity)?.finish()
+                            // Finishes the same activity whose fragments were just searched.
+                            findHost<AppCompatActivity>(context)?.finish()
                         }
                     }
                     return true
                 }
 
                 "refresh_pages" -> {
-                    // data is non-null here because its actionType matched. The context doubles as
-                    // the refresh listener when it implements RefreshActionListener.
-                    return handleRefreshPages(data!!, context as? RefreshActionListener)
+                    // data is non-null here because its actionType matched. The context, or else
+                    // the activity behind it, doubles as the refresh listener when it implements
+                    // RefreshActionListener.
+                    return handleRefreshPages(data!!, findHost<RefreshActionListener>(context))
                 }
 
                 "action_list" -> {
